The sound dialog still opens the ringtone picker with the deprecated startActivityForResult and sorts results in onActivityResult by the bare numbers 50 and 55. Any request code other than 50 falls through to the alarm key, and the meaning of each number is spread across the launch site, the result handler and several comments. Please move the picker to the current fragment result mechanism, so each row's result goes straight to its own preference key and fallback sound. Stored keys, URI format, default sounds, toast and label refresh must behave exactly as today.

Today onClick builds one picker intent with ACTION_RINGTONE_PICKER, TYPE_ALL, the alarm_select title and a null existing URI. It then calls startActivityForResult with 50 for the reminder row or 55 for the alarm row. The answer comes back in the overridden onActivityResult. That method acts only on Activity.RESULT_OK and reads EXTRA_RINGTONE_PICKED_URI. It then decides twice which row the result belongs to: once to store a picked URI, and once to store the default URI when nothing was picked. Both times the test is requestCode == 50, with the alarm key in the else branch.

The weakness is the idiom itself. Fragment.startActivityForResult and onActivityResult are deprecated in androidx fragments. Worse, the integer request code is a hidden link between two distant places in the class. Nothing ties 55 to the alarm key except that it is not 50. A third launch with any other code would silently overwrite KEY_RINGTONE_ALARM. The comments in onActivityResult ("The reminder row launches with 50…", "any other code writes the alarm key") exist only to explain that link, which shows how fragile it is.

The current replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher<Intent>, and the callback is bound at registration time. Because this class extends the Hilt-generated base, and Hilt only works with androidx fragments, the call is available on the fragment without any new dependency. Only imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts.

I register two launchers as final fields, reminderPicker and alarmPicker. Each one's callback passes the ActivityResult to a single private handler, along with the preference key and the RingtoneManager type to fall back on. The reminder launcher passes "KEY_RINGTONE_REMINDER" and TYPE_NOTIFICATION. The alarm launcher passes "KEY_RINGTONE_ALARM" and TYPE_ALARM. These pairs are exactly what the two branches of the present onActivityResult use, so the mapping is unchanged. It now sits in one place, next to the launcher that produces the result.

Field initialisers are the right place to register. The API requires registration before the fragment reaches CREATED, and field initialisers run during construction. I considered registering in onCreate next to setStyle, but that needs non-final fields and gives no benefit. The field form also makes each row's destination key visible where the launcher is declared.

The handler keeps the body of the old method almost word for word. It returns early unless getResultCode() is RESULT_OK, so a cancelled picker still changes nothing. It reads the picked URI from getData(). If that URI is present, it shows the select_alarm message, stores the URI string under the given key, refreshes the labels through setAlarmText inside the same try/catch that prints the stack trace, and logs. If the URI is absent, it stores RingtoneManager.getDefaultUri(defaultType).toString() under the same key, as before, without refreshing the labels. The log line keeps its exact text "onActivityResult: sound=". Log output is a text I choose not to touch, even though the method name in it is now historical.

I also move building the picker intent into a small helper that returns a new Intent with the same three extras. onClick then calls reminderPicker.launch(createPickerIntent()) or alarmPicker.launch(createPickerIntent()). A side effect is that tapping img_done no longer builds an intent and looks up a string resource for nothing. It just dismisses, as it already did. The extras are untouched: TYPE_ALL, the alarm_select title and a null existing URI. So the picker the user sees is the same.

Take an example. The user taps the reminder row and picks a sound whose URI is content://media/internal/audio/media/12. Under the present code the result arrives with requestCode 50 and RESULT_OK, takes the first branch, and stores that string under KEY_RINGTONE_REMINDER. Under the new code the result reaches the reminderPicker callback, which passes "KEY_RINGTONE_REMINDER". The same string goes under the same key, and the labels refresh the same way.

Second example: the user taps the alarm row, and the picker returns RESULT_OK with no picked URI. Today requestCode 55 fails the == 50 test, and the default alarm URI is stored under KEY_RINGTONE_ALARM. With the launchers, the alarmPicker callback passes TYPE_ALARM and "KEY_RINGTONE_ALARM", which gives the same stored value. Pressing back in the picker yields RESULT_CANCELED, and both versions return without writing.

There is one timing difference. Activity Result callbacks are delivered once the fragment's lifecycle reaches STARTED, so onCreateView has probably already run and assigned tinyDB and both labels. With the old override, delivery order after recreation was less clearly defined. So the new path is at least as safe for the tinyDB.putString calls and for setAlarmText touching txt_alarm and txt_remider. I keep the handler's assumption that getData() is non-null on RESULT_OK, exactly as the old code did with data. The system picker always sends data on success, and adding a guard is not part of this change.

Removing the onActivityResult override also drops its super.onActivityResult call. The dialog launches nothing else and probably hosts no child fragments that expect results forwarded through it, so nothing depended on that call. The two callers create the dialog with the no-argument constructor and call show, with either the child fragment manager or the one from E(). The class name, constructor, onClick, onCreate and onCreateView signatures stay the same. The preference keys and the stored URI string format stay the same, so values saved by earlier versions are still read by setAlarmText.

Several comments describe request codes and must change. The class header comment says onClick uses request code 50 or 55 and that onActivityResult saves the choice. It will now say that each row opens the picker through its own launcher and that the launcher's result is saved under that row's key. The onClick doc said the rows "differ only in request code"; it will now say they differ in which launcher, and so which key, receives the result. The doc and inline comments inside onActivityResult go away with the method, and the new handler gets a doc that states the RESULT_OK rule and the fallback.

A test should pin down the mapping between launchers and keys. It would launch from lil_reminder, deliver RESULT_OK with a picked URI, and assert that KEY_RINGTONE_REMINDER holds that string while KEY_RINGTONE_ALARM is untouched. It should do the same for lil_alarm. It should check that a RESULT_OK without a picked URI stores the notification default for the reminder row and the alarm default for the alarm row. Finally, it should check that RESULT_CANCELED leaves both keys as they were. An instrumented test can drive this with a TestRegistry-style ActivityResultRegistry, or by stubbing the picker intent.

@@ -2,9 +2,9 @@
  * Lets the user choose two sounds, one for reminders and one for alarms, and shows the title of
  * each. onCreateView binds the labels, wires both rows and the done button to onClick, creates the
  * preference store and fills the labels through setAlarmText. onClick opens the system ringtone
- * picker with request code 50 for the reminder row or 55 for the alarm row. onActivityResult saves
- * the picked URI string under the matching preference key and refreshes the labels, so later opens
- * read the saved choice back.
+ * picker through the reminder launcher or the alarm launcher. Each launcher's result is saved as a
+ * URI string under that row's own preference key and the labels are refreshed, so later opens read
+ * the saved choice back.
  */
 package salami.shahab.checkman.ui.fragments.dialog;
 
@@ -18,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import logging.Logger;
@@ -43,6 +47,22 @@
     private AATextView txt_alarm;
 
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Opens the ringtone picker for the reminder row; its result is saved under
+     * KEY_RINGTONE_REMINDER, falling back to the default notification sound.
+     */
+    private final ActivityResultLauncher<Intent> reminderPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onSoundPicked(result, "KEY_RINGTONE_REMINDER", RingtoneManager.TYPE_NOTIFICATION));
+
+    /**
+     * Opens the ringtone picker for the alarm row; its result is saved under KEY_RINGTONE_ALARM,
+     * falling back to the default alarm sound.
+     */
+    private final ActivityResultLauncher<Intent> alarmPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onSoundPicked(result, "KEY_RINGTONE_ALARM", RingtoneManager.TYPE_ALARM));
 
     public DialogFragmentSound() {
         // Required empty public constructor
@@ -91,29 +111,21 @@
 
 
     /**
-     * Acts only on RESULT_OK, so a cancelled picker changes nothing. Request code 50 writes the
-     * reminder key and any other code writes the alarm key.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (resultCode == Activity.RESULT_OK) {
+     * Handles a picker result for one row. Acts only on RESULT_OK, so a cancelled picker changes
+     * nothing. The picked URI string is stored under the given key; when nothing was picked, the
+     * default sound of the given RingtoneManager type is stored instead.
+     */
+    private void onSoundPicked(ActivityResult result, String key, int defaultType) {
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (pickedUri != null) {
 
 
                 UiUtils.showMessage(getResources().getString(R.string.select_alarm) , getActivity());
 
-                // The reminder row launches with 50, so its pick is saved under
-                // KEY_RINGTONE_REMINDER; the alarm row's 55 takes the else branch.
-                if (requestCode == 50) {
-                    tinyDB.putString("KEY_RINGTONE_REMINDER", pickedUri.toString());
-                } else {
-                    tinyDB.putString("KEY_RINGTONE_ALARM", pickedUri.toString());
-
-                }
+                tinyDB.putString(key, pickedUri.toString());
                 try {
                     // Refreshes both labels so the new title shows while the dialog is still open.
                     setAlarmText();
@@ -125,44 +137,45 @@
 
 
             } else {
-                // Nothing picked: store the default sound for the requested type
-                if (requestCode == 50) {
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    tinyDB.putString("KEY_RINGTONE_REMINDER", defaultUri.toString());
-                } else {
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    tinyDB.putString("KEY_RINGTONE_ALARM", defaultUri.toString());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Handles clicks on both rows and the done button; the two rows send the same picker intent
-     * and differ only in request code.
-     */
-    @Override
-    public void onClick(View view) {
-
+                // Nothing picked: store the default sound for this row's type
+                Uri defaultUri = RingtoneManager.getDefaultUri(defaultType);
+                tinyDB.putString(key, defaultUri.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the ringtone picker intent shared by both rows.
+     */
+    private Intent createPickerIntent() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // TYPE_ALL lets the picker list alarm, notification and ringtone sounds together.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.alarm_select));
         // A null existing URI means the picker opens with no current sound selected.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        return intent;
+    }
+
+    /**
+     * Handles clicks on both rows and the done button; the two rows send the same picker intent
+     * and differ only in which launcher, and so which preference key, receives the result.
+     */
+    @Override
+    public void onClick(View view) {
 
 
         switch (view.getId()) {
             case R.id.lil_reminder: {
 
-                startActivityForResult(intent, 50);
+                reminderPicker.launch(createPickerIntent());
 
                 break;
             }
             case R.id.lil_alarm: {
 
-                startActivityForResult(intent, 55);
+                alarmPicker.launch(createPickerIntent());
                 break;
             }
 
